The over-print button on the single-item check screen is hidden at start-up, and no check result brings it back. Even if it were reachable, confirming it would build the request from the input fields, and the goods field is emptied after every check, so the goods code would be blank. Operators need to reprint for goods they have just checked. Offer over-print once a check sent from the screen succeeds, repeat exactly the wave, goods and quantity of that check, and withdraw it whenever the result list is emptied. Ordinary checks must go out as they do today.

The over-print path on this screen is half built. `initView` sets `overPrint` to `View.GONE`, and the observer that receives a check result fills the list, plays a sound and resets the goods field without touching the button. The dialog's yes branch in `onClick` does know how to send a request with the fourth argument set to true, so the sending end exists while the offering end does not.

Making the button visible is not enough, because the yes branch reads the goods code from `binding?.goodsId` at the moment of confirmation. The check observer sends `HINT_GOODS` to `dealError` after success and failure alike, and its comment says this clears the goods field for the next scan. By the time there is a successful check worth reprinting, the field that over-print depends on is empty.

Take wave "W1", a scanned code that resolves to skuId "S1", and quantity "2". The check goes out today as `SingleRequest("W1", "S1", "2")`. The goods field is then cleared, so a confirmed over-print builds `SingleRequest("W1", "", "2", true)`. With the check remembered, the same confirmation builds `SingleRequest("W1", "S1", "2", true)`, which is the first request plus the over-print flag.

There is a second mismatch in the same branch. The ordinary check deliberately uses the skuId from the commodity response and not the scanned text, whereas the yes branch uses whatever text is in the goods field. If the operator has started typing another code, over-print would go out for that code while the list still shows the earlier goods. The source of truth has to be the check that was sent, not the fields.

One alternative is to stop clearing the goods field after a success. I reject it because the clearing is what makes continuous scanning work, and the field would still hold scanned text and not a skuId. Another is to read the goods back from the adapter's rows, but I would have to rely on the row type carrying the wave, the sku and the quantity as sent, which still has to be checked. Keeping the three strings that went into the request is simpler and exact.

So I add a small private `CheckedGoods` holder with `waveId`, `skuId` and `num`, and two properties of that type. `pendingCheck` is the check on its way to the server; `checkedGoods` is the one whose rows are in the list. I need both because a request is not reprintable until the server accepts it, and a single property would offer over-print for a check that is still running or has failed.

The two kinds of request now go through `submitCheck`, which records the pending check before calling `setRequest`. The order matters: if a result came back promptly, the observer must already find the matching goods. The helper keeps using the three-argument constructor for an ordinary check and the four-argument one with true for over-print, so I don't have to assume what the short form puts in the last position.

In the check observer I take `pendingCheck` into a local and set the property to null as soon as the status is no longer `LOADING`. On success the local goes to `showOverPrint`, which stores it and makes the button visible. On failure nothing is stored. After a failed ordinary check the button is already hidden, since the lookup that led to the check emptied the list. After a failed over-print, `checkedGoods` is still set, the rows are still there, and the operator can simply try again.

Withdrawing the offer belongs with emptying the list. That happens in three places: when a commodity lookup succeeds, when a wave is finished, and when a new batch number is accepted in the wave field. All three call `adapter?.addData(true, ArrayList())` directly, so I give them a shared `forgetCheck` that empties the list, drops the pending check and hides the button. A fourth caller of the bare adapter call would be easy to get wrong later; with one helper the rows and the button cannot drift apart.

Serial-number goods need care. When `getSnState` returns true, the commodity observer builds no request, and the view model probably continues that flow itself and may deliver its rows through the same check stream. If an older pending check were still around, its goods would be attached to those rows. Because `forgetCheck` runs before the serial-number decision, the pending value is null in that case and `showOverPrint(null)` leaves the button hidden. Over-print is therefore not offered for results this screen did not request, which I prefer to reprinting the wrong item.

The same rule covers a result that arrives with no memory behind it, for instance if the activity is recreated and the stream hands its last value to the new instance. The rows would appear and the button would stay hidden until the next check. Likewise, if a new wave is accepted while a check is still running, the late rows may show up but carry no over-print. Both are cautious outcomes, and I don't think saving the state is worth it here.

A failed commodity lookup leaves things alone on purpose. That branch only passes a `HINT_GOODS` error to `dealError` and never empties the list, so the previous goods remain on screen and over-print still refers to them. The header isn't replaced there either, as `setHeader` runs only for a successful lookup outside the serial-number case. The remembered check and the header known to the view model should therefore still belong together.

I also move the body of the successful lookup into `checkCommodity`, next to `submitCheck`. The values are read as before: the wave and quantity come from the fields when the lookup returns, the sku from the response, and missing serial-number flags count as false. I considered capturing the wave at scan time, but the wave field can probably be replaced by a converted id in between, so the current moment of reading is the safer one. `CheckSingleActivity` is started with an intent by `CheckActivity` and opened the same way in `CheckTest`; neither is affected, as everything new is private.

Tests should pin the button as hidden at start, visible after a successful check, and hidden again after a new successful lookup, a finished wave or an accepted batch number. The central case is the one above: after checking "S1" with quantity "2" in "W1", confirming must send those three values with true, even if the goods field is empty or holds other text. I would add a failed over-print that can be confirmed again, and a serial-number lookup followed by a successful result, where the button has to stay hidden.

@@ -55,6 +55,16 @@
      * hint.
      */
     private var title: String? = null
+    /**
+     * The check on its way to the server, kept only until its result arrives. It is null when a
+     * result belongs to a request that was not built on this screen.
+     */
+    private var pendingCheck: CheckedGoods? = null
+    /**
+     * The successful check whose rows the list shows, which is the one over-print repeats. Null
+     * means there is nothing to over-print and the button is hidden.
+     */
+    private var checkedGoods: CheckedGoods? = null
     override fun getDefaultViewModelClass(): Class<SingleViewModel> {
         return SingleViewModel::class.java
     }
@@ -69,7 +79,8 @@
         // The dollar sign is escaped so Kotlin keeps %1$s as a format placeholder instead of
         // reading it as a string template.
         defaultViewModel?.setPath("languages/%1\$s/words/public_word.json")
-        binding?.overPrint?.visibility = View.GONE
+        // Nothing has been checked yet, so there is nothing to over-print.
+        showOverPrint(null)
         title = intent.getStringExtra("title")
         // If the localized pattern does not fit the title and login-name arguments, or reading the
         // login info throws, the failure is swallowed and the top title stays unchanged.
@@ -117,11 +128,16 @@
             ?.observe(this) { listResource ->
                 if (Status.LOADING !== listResource.status) {
                     closeLoading()
+                    val sentCheck = pendingCheck
+                    pendingCheck = null
                     if (listResource.data != null && listResource.data!!.isSuccess) {
                         AudioUtil.play(1)
                         // On success the returned rows go to the adapter and sound 1 plays, while
                         // on failure the server message is toasted with sound 0.
                         adapter?.addData(true, listResource.data?.data)
+                        // A failed over-print does not get here, so the earlier check stays
+                        // available for another try.
+                        showOverPrint(sentCheck)
                     } else {
                         RetrofitServer.getInstance().getToastCallback().show(
                             listResource.data?.message ?: ""
@@ -129,7 +145,8 @@
                         AudioUtil.play(0)
                     }
                     // Sent after both success and failure, with toast off, so the goods field is
-                    // cleared and focus is moved for the next scan.
+                    // cleared and focus is moved for the next scan. Over-print therefore uses the
+                    // remembered check and not the fields.
                     dealError(HintErrorModel(SingleViewModel.HINT_GOODS, "").setToast(false))
                 } else {
                     showLoading(false)
@@ -143,25 +160,10 @@
                 closeLoading()
                 if (listResource?.data != null && listResource.data!!.isSuccess) {
                     topBack.clearFocus()
-                    adapter?.addData(true, ArrayList())
-
-                    // Missing SN flags count as false, and only when getSnState returns false is a
-                    // check request built and sent.
-                    var isSnState = defaultViewModel?.getSnState(
-                        listResource.data?.data?.isSearchBySn ?: false,
-                        listResource.data?.data?.isIsSn ?: false
-                    ) ?: false
-                    if (!isSnState) {
-                        defaultViewModel?.setHeader(listResource.data?.data?.header)
-                        val waveId = binding?.waveId?.text?.toString() ?: ""
-                        val skuId = listResource.data?.data?.skuId ?: ""
-                        val num = binding?.num?.text?.toString() ?: ""
-                        // The request uses the skuId from the response rather than the scanned
-                        // text, so a scanned code resolving to skuId "S1" with quantity "2" gives
-                        // SingleRequest(waveId, "S1", "2").
-                        val request = SingleRequest(waveId, skuId, num)
-                        defaultViewModel?.setRequest(request)
-                    }
+                    // The previous goods are forgotten before the SN decision, so that rows of an
+                    // SN check are never paired with them.
+                    forgetCheck()
+                    checkCommodity(listResource.data?.data)
                 } else {
                     // A failed lookup goes to dealError as HINT_GOODS, which clears the goods
                     // field and refocuses.
@@ -182,7 +184,7 @@
                         binding?.goodsId?.setText("")
                         binding?.waveId?.setText("")
                         binding?.num?.setText("1")
-                        adapter?.addData(true, ArrayList())
+                        forgetCheck()
                         loopInputUtil?.asyncNextFocus(
                             (binding?.goodsId?.getTag(LoopInputUtil.sDefaultKey) as Int)
                         )
@@ -256,15 +258,11 @@
     }
 
     override fun onClick(v: View) {
-        // On the dialog's yes button, a request is built from the trimmed current fields with the
-        // fourth argument set to true.
+        // On the dialog's yes button, the check shown in the list is sent again as an over-print.
+        // The current fields are not read, because they already belong to the next scan.
         if (v.id == R.id.btn_yes) {
             super.onClick(v)
-            val waveId = binding?.waveId?.text.toString().trim { it <= ' ' }
-            val goodsId = binding?.goodsId?.text.toString().trim { it <= ' ' }
-            val num = binding?.num?.text.toString().trim { it <= ' ' }
-            val request = SingleRequest(waveId, goodsId, num, true)
-            defaultViewModel?.setRequest(request)
+            checkedGoods?.let { submitCheck(it, true) }
         } else {
             super.onClick(v)
         }
@@ -289,7 +287,7 @@
                 // On a valid batch the list is cleared, list focus is restored and focus moves on
                 // from the wave field.
                 if (boolean) {
-                    adapter?.addData(true, ArrayList())
+                    forgetCheck()
                     controlFocus(true)
                     loopInputUtil?.asyncNextFocus((v.getTag(LoopInputUtil.sDefaultKey) as Int))
                 }
@@ -320,6 +318,64 @@
         binding?.list?.setFocusable(isFocus)
         binding?.list?.setFocusableInTouchMode(isFocus)
     }
+
+    /**
+     * Sends the check for a commodity that has just been looked up, unless its SN state says that
+     * no request may be built yet.
+     */
+    private fun checkCommodity(commodity: CommodityDataBean?) {
+        // Missing SN flags count as false, and only when getSnState returns false is a check
+        // request built and sent.
+        val isSnState = defaultViewModel?.getSnState(
+            commodity?.isSearchBySn ?: false,
+            commodity?.isIsSn ?: false
+        ) ?: false
+        if (isSnState) return
+        defaultViewModel?.setHeader(commodity?.header)
+        val waveId = binding?.waveId?.text?.toString() ?: ""
+        val skuId = commodity?.skuId ?: ""
+        val num = binding?.num?.text?.toString() ?: ""
+        // The request uses the skuId from the response rather than the scanned text, so a scanned
+        // code resolving to skuId "S1" with quantity "2" gives SingleRequest(waveId, "S1", "2").
+        submitCheck(CheckedGoods(waveId, skuId, num), false)
+    }
+
+    /**
+     * Sends a first check or an over-print of an earlier one. The goods are remembered before the
+     * request goes out, so the result observer always finds the ones that match.
+     */
+    private fun submitCheck(goods: CheckedGoods, isOverPrint: Boolean) {
+        pendingCheck = goods
+        val request = if (isOverPrint) {
+            SingleRequest(goods.waveId, goods.skuId, goods.num, true)
+        } else {
+            SingleRequest(goods.waveId, goods.skuId, goods.num)
+        }
+        defaultViewModel?.setRequest(request)
+    }
+
+    /**
+     * Offers over-print for the given check, or hides the button when there is none.
+     */
+    private fun showOverPrint(goods: CheckedGoods?) {
+        checkedGoods = goods
+        binding?.overPrint?.visibility = if (goods == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the list together with everything remembered about its check, so that the rows and
+     * the over-print button never disagree.
+     */
+    private fun forgetCheck() {
+        adapter?.addData(true, ArrayList())
+        pendingCheck = null
+        showOverPrint(null)
+    }
+
+    /**
+     * The values of one check exactly as they were sent to the server.
+     */
+    private class CheckedGoods(val waveId: String, val skuId: String, val num: String)
 
 
     /**
